The list scroll semantics node fixes its shape at construction. Whether the extra reverseLayout action exists is decided once, when the node is built. If the list later switches reverseLayout, or gets a new item provider or orientation, there is no supported way to hand the node its new inputs. Assigning the public fields directly leaves the optional action stale. The node should accept a fresh set of inputs in place, keep that action in step with reverseLayout, and tell the caller whether anything actually changed, so that semantics are recomputed only when needed.

Today the constructor stores four inputs: itemProvider, itemsInfoProvider, orientation and reverseLayout. It then calls initScrollAxes. That method builds scrollAxisRange from two ReactionItemAction instances. It sets scrollbarNode to a new b1_2(this, 1) only when reverseLayout is true, and to null otherwise. Later, u0 reads orientation fresh on every call to pick between q4.t_2.u and q4.t_2.t. It adds the q4.i_2.f action only when scrollbarNode is non-null.

So two of the inputs are read at different times. Orientation is looked up live in u0, but reverseLayout only matters through the object initScrollAxes made in the constructor. The fields are public, so a caller that reuses the node for a list whose reverseLayout flips can assign reverseLayout directly. Even then, scrollbarNode keeps whatever it was at construction. Take a node built with reverseLayout false: scrollbarNode is null. Setting the field to true leaves it null, and u0 still adds no q4.i_2.f action. The reverse case is just as wrong: the action stays even though reverseLayout is now false. The only correct path today is to throw the node away and build a new one.

I want a single update entry point that takes the same four values as the constructor, in the same order. Keeping the same parameter list makes it obvious that it is the in-place version of construction, and callers that already hold those four values can pass them unchanged. The method assigns all four fields. It calls initScrollAxes again only when the incoming reverseLayout differs from the stored one.

I considered rebuilding unconditionally, since initScrollAxes is cheap. But it would replace scrollAxisRange and its two ReactionItemAction objects on every update, even when nothing relevant moved. Anything comparing the semantics values from one u0 pass to the next would then see new objects every time. Orientation needs no rebuild, because u0 already branches on it each time. itemsInfoProvider is also read inside u0 through c(), and itemProvider does not enter initScrollAxes at all. So reverseLayout is the only input whose change requires new objects.

The method also returns a boolean that is true when any of the four inputs differs from what the node holds. The node cannot itself ask for its semantics to be recomputed using anything it already calls. The natural split is for update to report a change and let the owner trigger the invalidation. For itemProvider and itemsInfoProvider I compare by reference. If a caller passes a freshly allocated lambda each time, that counts as a change. This errs toward recomputing and never toward a stale result, which I prefer to guessing at a value equality that these types may not define. Orientation is an enum and reverseLayout a primitive, so plain comparison is exact for both.

Working through the examples: a node constructed with reverseLayout false has scrollbarNode null. Calling update with the same provider objects, the same orientation and reverseLayout true returns true. It sets scrollbarNode to b1_2(this, 1) and gives scrollAxisRange a fresh q4.h_2, so the next u0 adds the q4.i_2.f action. Calling update again with identical arguments returns false and leaves both scrollAxisRange and scrollbarNode as the same objects. Calling it with only orientation changed from Vertical to Horizontal returns true but rebuilds nothing. The next u0 then stores the existing range under q4.t_2.t instead of q4.t_2.u.

Nothing about construction changes. The constructor still assigns the fields and calls initScrollAxes, and u0 is untouched in behaviour. Existing callers that only construct the node see the same semantics as before. The comments need care, though. The header currently says initScrollAxes is run by the constructor. The comment inside initScrollAxes says the action is built only when reverseLayout is true at the time of the call. That remains true, but it should say that update makes the call again when the flag flips. I also mark the reverseLayout field so that readers know to go through update instead of assigning it, since assignment alone does not refresh scrollbarNode. Near the optional action in u0 I note where that field is kept current.

A test should build a node with reverseLayout false and check that scrollbarNode is null. It should call update with reverseLayout true and check the return is true and scrollbarNode is non-null. It should then repeat the identical call and check the return is false and scrollAxisRange is the same instance as before. A second case should change only orientation and check the return is true while scrollAxisRange and scrollbarNode keep their identities. A third should flip reverseLayout back to false and confirm scrollbarNode returns to null.

The method is final like the rest of the class and uses only types the file already imports, so no import is needed.

@@ -2,7 +2,8 @@
  * Supplies scroll semantics for a list: after q4.v_2.d, u0 writes a key action, the axis range for
  * the current orientation, an extra action when reverseLayout is set, a callback action and item
  * info into the receiver. The axis range and optional action are built by initScrollAxes, which
- * the constructor runs, so u0 finds them set.
+ * the constructor runs, so u0 finds them set. update replaces the inputs in place and runs
+ * initScrollAxes again when reverseLayout changes, so the optional action follows the flag.
  */
 package app.coroutines;
 
@@ -14,6 +15,9 @@
 public final class ScrollSemanticsNode extends j3.q_2 implements i4.v1_2 {
     public a1_2 itemsInfoProvider;
     public Orientation orientation;
+    /**
+     * Change through update: assigning this field alone does not rebuild scrollbarNode.
+     */
     public boolean reverseLayout;
     /**
      * Holds two ReactionItemAction values over this node; u0 throws if it is still null.
@@ -31,6 +35,28 @@
         initScrollAxes();
     }
 
+    /**
+     * Replaces the inputs of this node. The axis range and the reverseLayout action are rebuilt
+     * only when reverseLayout differs from the current value; orientation needs no rebuild
+     * because u0 reads it on each call. Returns true when any input differs from the current
+     * one (providers compared by reference), so the caller knows semantics must be recomputed.
+     */
+    public final boolean update(Function0 itemProvider, a1_2 itemsInfoProvider, Orientation orientation, boolean reverseLayout) {
+        boolean reverseChanged = this.reverseLayout != reverseLayout;
+        boolean changed = reverseChanged
+                || this.itemProvider != itemProvider
+                || this.itemsInfoProvider != itemsInfoProvider
+                || this.orientation != orientation;
+        this.itemProvider = itemProvider;
+        this.itemsInfoProvider = itemsInfoProvider;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+        if (reverseChanged) {
+            initScrollAxes();
+        }
+        return changed;
+    }
+
     @Override // j3.q_2
     public final boolean B0() {
         return false;
@@ -39,7 +65,7 @@
     public final void initScrollAxes() {
         this.scrollAxisRange = new q4.h_2(new ReactionItemAction(this, 0), new ReactionItemAction(this, 1));
         // Built only when reverseLayout is true at the time of this call; otherwise u0 adds no
-        // action for it.
+        // action for it. update calls this again whenever reverseLayout flips.
         this.scrollbarNode = this.reverseLayout ? new b1_2(this, 1) : null;
     }
 
@@ -64,6 +90,7 @@
             }
             q4.t_2.t.a(receiver, range);
         }
+        // Kept in step with reverseLayout by the constructor and update.
         b1_2 scrollAction = this.scrollbarNode;
         if (scrollAction != null) {
             receiver.e(q4.i_2.f, new q4.a_2(null, scrollAction));
